XTractorRecord tells ksoap2 its three fields by index but ignores whatever ksoap2 hands back: setProperty does nothing. If the class is registered as a mapping for the upload reply, ksoap2 builds a record whose ID, message and error code all stay at their defaults. A failed upload then looks like success, because callers check only for a non-zero error code. The record should accept its fields by index. It should apply the same value rules the SoapObject constructor uses today, so both ways of reading a reply give the same record.

Right now the class can be filled in two ways. The first is the two-argument constructor. The second is the SoapObject constructor, which looks up XTractorRecordID, XTractorStatusMessage and XTractorErrorCode by name. The index-based side of KvmSerializable is only half done. getPropertyCount returns 3 and getPropertyInfo names and types each index. getProperty returns the boxed values. setProperty has an empty body.

That matters when ksoap2 builds the object itself. When a class is added to the envelope as a mapping, ksoap2 probably creates it through the no-argument constructor and then calls setProperty for each element it reads. With the current body every one of those calls is dropped. The record ends up with xTractorRecordID 0, xTractorStatusMessage null and xTractorErrorCode 0.

Callers then learn nothing. The view model logs a failure only when xTractorErrorCode is not 0. Take a reply whose XTractorErrorCode element is "12". Read through such a mapping, it gives 0 today, and the failure passes silently. It should give 12, the same value the SoapObject constructor produces from that element as a SoapPrimitive.

The rules for turning a reply value into a field already exist, but they live inline in the constructor, repeated three times. For the two ints, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt. A Number is cast to Integer. Anything else, null included, leaves the field alone. For the message, a SoapPrimitive gives its text and a plain String is taken as is. Other types leave the message null.

I could copy those blocks into setProperty. That would leave three copies of the rules in the constructor and a fourth set in setProperty, free to drift apart. Instead I move the rules into two private static helpers, toInt and toMessage. Each takes the incoming value and a fallback, and returns the fallback when the value is null or of an unsupported type. setProperty then switches on the index the way getProperty and getPropertyInfo already do: 0 for the record ID, 1 for the message, 2 for the error code. Any other index is ignored, just as getProperty returns null for it.

The constructor then becomes a loop over the indexes. For each index it asks getPropertyInfo for the name. If the reply has that property, it passes the value to setProperty. This puts each wire name in exactly one place, getPropertyInfo. The by-name reading and the by-index reading can no longer disagree about a name or a rule. I reset info.name before each call, because getPropertyInfo writes nothing for an index it does not know. With a count of 3 that cannot happen, but a stale name must not carry over. The Hashtable argument is unused by getPropertyInfo, so passing null is safe.

Constructor behaviour must stay exactly as it is, since XTractor builds its result this way. The order is still record ID, then message, then error code. A null reply still returns at once, and a missing property still keeps the default. For XTractorRecordID as the SoapPrimitive "7", the old and new code both give 7. For "abc", both throw NumberFormatException from parseInt, and the fields after it are never read, as before. A plain String in a numeric field is still ignored, because toInt does not accept String. A Number that is not an Integer, such as a Long, still fails on the (Integer) cast, exactly as the inline code did. I am not widening that, because it would change what today's callers get.

A null value passed to setProperty leaves the field unchanged rather than clearing it. That matches how the constructor treats a property that is present but null. ksoap2 probably passes null only for a nil element, and keeping the default there is the same outcome the by-name path gives.

The two-argument constructor, the public fields and getProperty are untouched. Code that builds or reads a record directly sees no difference. The only visible new behaviour is that setProperty now stores values. Nothing calls it with a meaning today, so no existing caller is affected.

Some comments need to change with this. The header says the fields are set directly or copied by name. It should also say that ksoap2 can fill them by index. The getProperty comment says the indexes match getPropertyInfo, and it should mention setProperty as well. The inline comment about how the message is read moves onto toMessage, reworded to say "fallback" instead of "null". The constructor Javadoc remains accurate as it stands.

A test should check several things. setProperty(2, a SoapPrimitive "12") sets xTractorErrorCode to 12. setProperty(1, "done") sets the message. setProperty(0, Integer 5) sets the ID. An unknown index such as 3, or a null value, changes nothing. A SoapObject with all three properties must give the same record as before, and one with only XTractorStatusMessage must keep both ints at 0. A non-numeric SoapPrimitive ID must still throw NumberFormatException from the constructor.

I also checked that the class still compiles against what it already imports. PropertyInfo, SoapObject and SoapPrimitive are all imported. PropertyInfo has a public no-argument constructor, and its name field is already written in getPropertyInfo. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Holds a record ID, a status message and an error code, either set directly or copied by name
- * from a SOAP reply. It describes these fields to ksoap2 by index through KvmSerializable.
+ * from a SOAP reply. It describes these fields to ksoap2 by index through KvmSerializable and
+ * accepts them back the same way, so ksoap2 can also fill it when the class is registered as a
+ * mapping. Both ways of reading a reply apply the same value rules.
  */
 package alpha.xtractorxm360.android.android.services;
 
@@ -35,39 +37,15 @@
 		if (soapObject == null)
 			return;
 		
-    	if (soapObject.hasProperty("XTractorRecordID"))	{
-    		Object obj = soapObject.getProperty("XTractorRecordID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-            	xTractorRecordID = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	xTractorRecordID = (Integer) obj;
-            }                	
-        }
-    	
-    	// A SoapPrimitive yields its text and a plain String is taken as is; other value types
-    	// leave the message null.
-    	if (soapObject.hasProperty("XTractorStatusMessage"))	{
-    		Object obj = soapObject.getProperty("XTractorStatusMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-            	xTractorStatusMessage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-            	xTractorStatusMessage = (String) obj;
-            }                	
-        }
-    	if (soapObject.hasProperty("XTractorErrorCode"))	{
-    		Object obj = soapObject.getProperty("XTractorErrorCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-            	xTractorErrorCode = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	xTractorErrorCode = (Integer) obj;
-            }                	
-        }
+    	// Each field is looked up under the name getPropertyInfo gives it and stored through
+    	// setProperty, so reading by name and ksoap2's reading by index follow one set of rules.
+    	PropertyInfo info = new PropertyInfo();
+    	for (int index = 0; index < getPropertyCount(); index++) {
+    		info.name = null;
+    		getPropertyInfo(index, null, info);
+    		if (info.name != null && soapObject.hasProperty(info.name))
+    			setProperty(index, soapObject.getProperty(info.name));
+    	}
 	}
 	
 	public int xTractorRecordID;
@@ -77,7 +55,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Index 0 is the record ID, 1 the message and 2 the error code, with the ints boxed,
-		// matching getPropertyInfo. Other indexes return null.
+		// matching getPropertyInfo and setProperty. Other indexes return null.
 		switch(index){
 		case 0:
 			return xTractorRecordID;
@@ -112,6 +90,46 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Values follow the same rules as the SoapObject constructor: a null or unsupported value
+		// leaves the field as it is, and an unknown index is ignored.
+		switch(index){
+		case 0:
+			xTractorRecordID = toInt(value, xTractorRecordID);
+			break;
+		case 1:
+			xTractorStatusMessage = toMessage(value, xTractorStatusMessage);
+			break;
+		case 2:
+			xTractorErrorCode = toInt(value, xTractorErrorCode);
+			break;
+		}
+	}
+	
+	/**
+	 * SoapPrimitive text is parsed, so "7" gives 7 and non-numeric text throws
+	 * NumberFormatException. A Number is taken as an Integer, and anything else gives the fallback.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			return Integer.parseInt(primitive.toString());
+		}
+		else if (value!= null && value instanceof Number){
+			return (Integer) value;
+		}
+		return fallback;
+	}
+	
+	// A SoapPrimitive yields its text and a plain String is taken as is; other value types
+	// give the fallback.
+	private static String toMessage(Object value, String fallback) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			return primitive.toString();
+		}
+		else if (value!= null && value instanceof String){
+			return (String) value;
+		}
+		return fallback;
 	}
 }
